There is no way to get the full physical width of the screen. The width reading covers only the area available to the app, while the screen height reading covers the whole panel, system bars included. In landscape with a navigation bar at the side, the two describe different rectangles, so an aspect ratio or full-screen layout built from them is wrong. Callers should be able to ask, from any context, for the width of the whole screen, measured on the same basis as the screen height. Callers that ask for nothing new must keep getting today's width.

The two screen size methods look like a pair but do not measure the same thing. getScreenWidth fills a DisplayMetrics through getMetrics on the default display, which gives the area the app may use. getScreenHeight does that only below API 17; from API 17 on it calls getRealMetrics, which gives the whole panel with the system bars. A third method, getDisplayHeight, uses getMetrics and so is the true partner of the present width. The full height has no partner at all.

In portrait this mostly goes unnoticed, because the navigation bar usually sits at the bottom and takes nothing from the width. In landscape it can sit at the side. Take a 2400 by 1080 panel held sideways with a 130 px bar at one edge. Today getScreenWidth returns 2270 and getScreenHeight returns 1080, which gives a ratio of about 2.10 where the panel is really 2.22. Nothing fails; the caller simply gets a slightly wrong shape. The vehicle detection screen switches itself between landscape and portrait through this same object, so landscape is a real case in this program.

The cause is a missing choice, not a wrong call. The app-area width is a legitimate value, and code that lays out ordinary views probably wants exactly that. So I do not want to switch getScreenWidth over to getRealMetrics: every existing caller would silently get a larger number on devices with a side bar, and layouts that fit today could slide under it. The full width has to be something a caller asks for.

I make it an optional boolean on getScreenWidth, includeSystemBars, with false as its default. A separate method for the full width would also work, but the height side already shows where that leads: getScreenHeight and getDisplayHeight differ only by a rule that the names do not give away. A named argument states at the call site which rectangle is meant. With the default, a Kotlin call that passes only a context compiles as before, and JvmOverloads keeps the single-argument static method for Java code.

The full reading must follow the same rule as getScreenHeight, or I would only move the mismatch elsewhere. That rule is the API 17 check inside getScreenHeight. Copying it into the width method would leave two version checks that have to agree forever, so I move it into one private helper, getRealDisplayMetrics, which both methods use. getScreenHeight then reduces to reading heightPixels from that helper, with the same display and the same branch as now, so its result does not change on either side of the version boundary.

The helper takes a Display and not a Context. getScreenHeight receives an Activity and reads its display from windowManager, whereas getScreenWidth receives any Context and goes through the window service. I could push both through the service lookup, but then I would have to argue that the two routes always give the same display. Passing the display in lets the height method keep precisely the route it has, and costs only one import. Accepting a plain Context for the width also means that asking for the full width does not require an activity.

For the default path I can use the existing private getDisplayMetrics. It already builds a fresh DisplayMetrics and fills it from getMetrics on the window manager's default display, which is what getScreenWidth spells out by hand today. Once the width method needs the display itself for the full reading, the service lookup would appear twice, so I give it a small private function of its own and let getDisplayMetrics call that. The dp and px conversions depend on getDisplayMetrics, and they still receive metrics from the same display through the same call.

With the example panel, getScreenWidth called with only a context still goes through getMetrics and returns 2270. Called with includeSystemBars set to true it goes through getRealMetrics and returns 2400, and next to the height of 1080 that gives the proper 2.22. Turn the device upright with the bar at the bottom and both forms return 1080, since the bar no longer takes anything from the width. The two values differ only where something really occupies the side.

Below API 17 there is no getRealMetrics, so the full width falls back to the app area, just as the height already does. That means the option can return a width that leaves out a side bar on those old versions. I prefer this to throwing or guessing a bar size, because the width and height then still agree with each other. The parameter's description has to say so, since its name alone promises more than the platform can give there.

Error behaviour stays plain. The present width method catches nothing: a context that cannot supply a window manager fails at the cast. The new path uses the same lookup and the same cast, so it fails in the same way, and I see no reason to hide that behind a zero width. Both paths also build their metrics on each call, so a width read after a rotation reflects the new orientation and not a remembered one. A caller that reads width and height on either side of a rotation can still mix two states, as is possible today.

A few comments need to follow the code. The opening description should say that there are two kinds of size and which methods give them. The remark in getDisplayHeight that it can be smaller than getScreenHeight remains true, but it is the natural spot to say which width belongs with it. The explanation of the API 17 split moves along with the check it explains.

A test should use a display whose app area and real size differ in width, say 2270 and 2400, and pin four things: the one-argument call gives 2270, the explicit false gives the same, true gives 2400, and getScreenHeight still gives the real height. A second case at an API level below 17 should show that true and false agree. A call from Java with a single argument is worth compiling as well, because that is the form that breaks if the overload annotation is ever dropped.

@@ -4,7 +4,10 @@
  * getUniqueDeviceId is the only method with state. It reads a value from SharedPrefs, and only
  * when that value is missing or invalid does it build a new one through generateDeviceUuid, which
  * starts from getAndroidId. The telephony lookups catch exceptions and return a default or an
- * empty string. The screen methods read metrics fresh on every call, and nothing is cached.
+ * empty string. Screen sizes come in two kinds: the area available to the app, and the full
+ * physical screen with the system bars. getScreenWidth can give either one; for the height,
+ * getDisplayHeight gives the first and getScreenHeight the second. The screen methods read
+ * metrics fresh on every call, and nothing is cached.
  */
 package com.ralrevel.basic_utils
 
@@ -19,6 +22,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import java.util.UUID
@@ -169,14 +173,25 @@
 
     /**
      * 获取屏幕宽度
-     */
-    @JvmStatic
-    fun getScreenWidth(context: Context): Int {
-        val displaysMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            displaysMetrics
-        )
-        return displaysMetrics.widthPixels
+     *
+     * The default is the width available to the app, which belongs with getDisplayHeight. The full
+     * width belongs with getScreenHeight; the two kinds differ when a system bar sits at the side,
+     * as it can in landscape.
+     *
+     * @param context context
+     * @param includeSystemBars true for the full physical width; below API 17 this still gives the
+     * width available to the app, just as getScreenHeight falls back there
+     * @return width in pixels
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
+        val metrics = if (includeSystemBars) {
+            getRealDisplayMetrics(getDefaultDisplay(context))
+        } else {
+            getDisplayMetrics(context)
+        }
+        return metrics.widthPixels
     }
 
     /**
@@ -184,16 +199,9 @@
      */
     @JvmStatic
     fun getScreenHeight(context: Activity): Int {
-        val dm = DisplayMetrics()
-        val display = context.windowManager.defaultDisplay
-        // Below API 17 only getMetrics is used, which reports the app's display area; from API 17
-        // getRealMetrics reports the full physical height, system bars included.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getMetrics(dm);
-        } else {
-            display.getRealMetrics(dm);
-        }
-        return dm.heightPixels
+        // Measured by the same rule as getScreenWidth with includeSystemBars, so the two values
+        // describe the same rectangle.
+        return getRealDisplayMetrics(context.windowManager.defaultDisplay).heightPixels
     }
 
     /**
@@ -204,7 +212,7 @@
         val dm = DisplayMetrics()
         val display = context.windowManager.defaultDisplay
         // getMetrics gives the area available to the app, so this can be smaller than
-        // getScreenHeight.
+        // getScreenHeight. The matching width is the one getScreenWidth returns by default.
         display.getMetrics(dm)
         return dm.heightPixels
     }
@@ -255,12 +263,29 @@
     }
 
     /**
-     * Builds new metrics from the window manager's default display on each call.
+     * Looks up the window manager's default display.
+     */
+    private fun getDefaultDisplay(context: Context): Display =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * Builds new metrics for the app's area of the default display on each call.
      */
     private fun getDisplayMetrics(context: Context) = DisplayMetrics().apply {
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            this
-        )
+        getDefaultDisplay(context).getMetrics(this)
+    }
+
+    /**
+     * Builds new metrics for the full physical size of the given display on each call.
+     */
+    private fun getRealDisplayMetrics(display: Display) = DisplayMetrics().apply {
+        // Below API 17 only getMetrics is used, which reports the app's display area; from API 17
+        // getRealMetrics reports the full physical size, system bars included.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getMetrics(this)
+        } else {
+            display.getRealMetrics(this)
+        }
     }
 
     /**
